The review page for a published task has two tabs, 审核中 and 已审核, but neither says how many submissions it holds, so a publisher has to scroll the list to find out. Show the number of loaded submissions in brackets after the title of the tab they belong to, zero included. The other tab keeps its plain title, so that no outdated number is on view.

The two tab titles are fixed text today. initView fills a local list with 审核中 and 已审核, makes a tab from each, and the list is gone once the method ends. When a load answers, the subscriber sets adapter.status and hands the rows to adapter.setNewInstance, and nothing tells the publisher how many rows came. The size of the answer is already in hand at that point, so the number needs no further request.

To rewrite a title I need its plain form again, otherwise a second load would have to strip the old number off the tab's text. So I keep the two titles in a tabTitles property, in the same order as before, and build the tabs from it. The position in that list is the tab position, which is also what state holds and what getData captures as status, so a single index serves the title, the tab and the answer.

The main choice is when a number goes away. Fetching both statuses each time would let both tabs carry one, but it would double the requests for a small hint. Letting each tab keep its last number is cheap but misleading: reviewing a submission probably moves it to the other status, and the tab not loaded since would show an old figure. Clearing the number as soon as a tab is left is possible too, but the previous rows stay in the adapter until the next answer arrives. I therefore rewrite both titles together when rows are replaced. The number then always describes the rows on screen, also while a load is pending or after one fails.

Suppose the first tab loads three submissions. At present the tabs read 审核中 and 已审核; with the change they read 审核中(3) and 已审核. If the publisher then switches and the answer is an empty list, the present titles are still the plain ones, while the new ones become 审核中 and 已审核(0). I show the zero on purpose, because it tells an empty result from one that has not arrived. An answer for a tab that has since been left already returns early on status != state, and because the titles are updated after that check, such an answer cannot touch them. Setting a tab's text does not select it, so no extra load starts.

The figure is the size of the list received; if the service ever sends only part of the submissions, it would count just that part, which is worth checking. MyPublishActivity opens this screen with a task id, and that call is unaffected. A test should pin down the titles before any answer, after three rows on the first tab, after an empty answer on the second, and after a late answer for a tab already left. Any existing test that compares a tab's text exactly after a load would need the new form.

@@ -37,6 +37,10 @@
      * tab.
      */
     private var state = 0
+    /**
+     * Plain tab titles in tab order, without the count that showCount adds.
+     */
+    private val tabTitles = listOf("审核中", "已审核")
 
     companion object {
         /**
@@ -53,11 +57,7 @@
 
     override fun initView() {
         setTitleText("审核")
-        val list = mutableListOf<String>()
-        list.add("审核中")
-        list.add("已审核")
-
-        list.forEach {
+        tabTitles.forEach {
             val tab = tab_audit.newTab()
             tab.setText(it)
             tab_audit.addTab(tab)
@@ -115,7 +115,19 @@
                 if (status != state) return@subscribe
                 adapter.status = state
                 adapter.setNewInstance(it)
+                showCount(status, it.size)
             }, this)
+    }
+
+    /**
+     * Puts the number of loaded rows after the title of the tab they belong to. The other tab goes
+     * back to its plain title, since its own number may be out of date by now.
+     */
+    private fun showCount(position: Int, count: Int) {
+        tabTitles.forEachIndexed { index, title ->
+            val text = if (index == position) "$title($count)" else title
+            tab_audit.getTabAt(index)?.setText(text)
+        }
     }
 
     override fun setContentViewId() = R.layout.act_my_publish_detail
